Every Profile test opens the screen over one fixed set of stored values: Amount 120 and Msg "Welcome back". The expected opening output is hard-coded for exactly those values. So the suite never shows that the wallet label and the opening alert really come from whatever is stored. It also never checks what opening prints when the stored message is empty. A test should be able to open a further screen over values it chooses and compare the output against what those values should produce. With that in place, cases can be added for other values and for an empty stored message.

Today the @Before method open does three things in one block. It writes a properties file with a literal body of Joining, Amount=120 and Msg=Welcome back. It points the firebase.data property at that file, redirects the streams and builds the screen. The expected output is the constant OPENING, a flat list ending in "[button] 120" and "[alert] Welcome back". Nothing ties those two trailing entries to the file, so a screen that printed a hard-wired "120" would pass just as well as one that reads Amount.

The file is created with folder.newFile, and TemporaryFolder refuses to create a file that already exists. So even a test that wanted to write different values after open had run could not reuse that call. It would have to repeat the property setup and the screen construction by hand. That duplication is probably why no test varies the stored values.

What I want is a single way to open a screen over chosen Amount and Msg values, and a single way to compute the lines such an opening prints. The setup and the new cases then share the same code. The rule for the expected lines is already spelled out in the comments: Amount becomes the wallet label and Msg becomes the opening alert. The emptyMessageShowsNoAlert test shows that an empty value given to Msg's GotValue prints nothing. The expected list is therefore the fixed button labels and title, then "[button] " plus the amount, then "[alert] " plus the message only when the message is not empty.

I turn the body of OPENING into a static method, opening(amount, msg). It builds an ArrayList from the fixed prefix and appends the alert conditionally. OPENING becomes opening("120", "Welcome back"), so every existing comparison against OPENING keeps exactly the same twelve entries in the same order. assertEquals on lists uses List.equals, so an ArrayList compares equal to the Arrays.asList value the old constant held. The new class needs an import of java.util.ArrayList.

The file writing and screen building move into a private helper, openWith(amount, msg), which returns the opened Profile. It writes to new File(folder.getRoot(), "firebase.properties") with Files.write. Files.write creates the file or truncates an existing one, so the first call from open and any later call from a test both work. Joining stays the same link as before, so LINK, linkButtonsOpenShareAndCopy and the g$joining check are unaffected. The helper sets firebase.data before constructing the Profile and running onCreate, as the old code did. The comment about FirebaseDB reading the property on every GetValue moves along with it.

In open, the stream redirection now comes first and is followed by profile = openWith("120", "Welcome back"). Setting the property after the redirect instead of before changes nothing, because the property only matters once the screen opens. The redirect still precedes construction, so the opening lines still land in out. The close method still clears the property, so a rewritten file cannot leak into another test.

I rejected a couple of alternatives. One is to parameterise the whole class over several value sets. That would rerun every existing test for each set, including the link and dialog tests that do not care about Amount or Msg. Another is to add a second fixed constant for a second value set. That would still leave the link between file and output implicit. A helper pair keeps the existing tests exactly as they are and lets the new ones state their values inline.

The first new case clears the opening lines with printed(), then opens a second screen over Amount 75 and Msg "Hello again". Under the present code there is no way to express this. Under the new code the expected output is the fixed prefix followed by "[button] 75" and "[alert] Hello again". The returned screen's wallet_btn.Text() must be "75". Its five clocks must be off, as opensWithItsLabelsAndStoredValues checks for the first screen. Its g$joining binding must be the stored Joining link, as it is for the first screen.

The second case opens over Amount 0 and an empty Msg. opening("0", "") yields eleven lines ending in "[button] 0", with no alert line. So the comparison pins down that an empty stored message produces no "[alert]" at all during opening, not even an empty one. The new screen's wallet label must be "0". This complements emptyMessageShowsNoAlert, which only covers a GotValue raised by hand after opening, not the GotValue that onCreate triggers from the file.

On edge cases: the values go into a properties file verbatim. Amounts and messages with '=' or a line break would change how the file parses, so the new tests keep to plain digits and words. Building a second Profile also replaces whatever Profile.Profile refers to, as profileButtonOpensTheScreenAnew already shows for the reopen through restart_clcl. The new tests therefore only inspect the screen the helper returns. They assert nothing further about the first screen's components.

Because the helper overwrites the same file name, a test that opens a second screen changes what the first screen would read on any later GetValue. The new tests do not raise further events on the first screen after reopening, so this does not matter here. The helper's comment notes that the file is rewritten in place.

The class header and the OPENING comment both describe open as the one place that writes the file and fixes the values. I reword them to say that openWith writes the file and builds the screen, that open uses it for the default values, and that opening computes the expected lines for any pair. No existing assertion is removed or loosened. The only observable differences are the two extra cases and the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the Profile screen through the App Inventor component classes and checks the lines it
- * prints. Before each test, open writes a properties file whose path is put in the firebase.data
- * property, redirects System.out and System.err into buffers, and builds a fresh screen; close
- * puts the streams back. Events are raised through EventDispatcher, and clocks are fired by hand,
+ * prints. Before each test, open redirects System.out and System.err into buffers and calls
+ * openWith, which writes a properties file whose path is put in the firebase.data property and
+ * builds a fresh screen over it; tests may call openWith again to open further screens over other
+ * stored values, and opening gives the lines such a screen prints. close puts the streams back.
+ * Events are raised through EventDispatcher, and clocks are fired by hand,
  * since nothing ticks them here. printed drains the output buffer, so most tests call it once to
  * drop the opening lines and then compare only what their own events print. The later tests call
  * the frame's match and apply methods directly to check how refused arguments and wrong types are
@@ -33,6 +35,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,13 +54,25 @@
    */
   private static final String LINK = "https://play.google.com/store/apps/details?id=com.calsanix.waghmanoj96.True_Cash";
   /**
-   * Every line the screen prints while opening, in order: button labels, the title, then the
-   * wallet label from Amount (120) and the alert from Msg, both read from the file written in
-   * open.
-   */
-  private static final List<String> OPENING = Arrays.asList("[button] Submit", "[button] Subscribe", "[button] Rate",
-      "[button] Copy", "[button] Share", "[button] Button5", "[button] Profile", "[button] Wallet", "[button] Network",
-      "[title] Profile", "[button] 120", "[alert] Welcome back");
+   * Every line the screen prints while opening over the values that open stores: Amount 120 and
+   * Msg Welcome back.
+   */
+  private static final List<String> OPENING = opening("120", "Welcome back");
+
+  /**
+   * The lines a screen prints while opening over the given stored values, in order: button labels,
+   * the title, then the wallet label from Amount and the alert from Msg, which is left out when
+   * Msg is empty.
+   */
+  private static List<String> opening(String amount, String msg)
+  {
+    List<String> lines = new ArrayList<String>(Arrays.asList("[button] Submit", "[button] Subscribe", "[button] Rate",
+        "[button] Copy", "[button] Share", "[button] Button5", "[button] Profile", "[button] Wallet", "[button] Network",
+        "[title] Profile", "[button] " + amount));
+    if (!msg.isEmpty())
+      lines.add("[alert] " + msg);
+    return lines;
+  }
 
   /**
    * Gives each test its own directory for the properties file, deleted after the test.
@@ -79,18 +94,29 @@
   @Before
   public void open() throws Throwable
   {
-    // Amount becomes the wallet label and Msg the opening alert, while Joining ends up in the
-    // global variable environment.
-    File file = folder.newFile("firebase.properties");
-    Files.write(file.toPath(), "Joining=https://example.com/join\nAmount=120\nMsg=Welcome back\n".getBytes(StandardCharsets.UTF_8));
-    // FirebaseDB reads this property on every GetValue, so it must be set before the screen opens.
-    System.setProperty("firebase.data", file.getPath());
     // Redirected before the screen is built so that the opening lines land in out; autoflush sends
     // each println to the buffer at once.
     System.setOut(new PrintStream(out, true));
     System.setErr(new PrintStream(err, true));
-    profile = new Profile();
-    profile.onCreate();
+    profile = openWith("120", "Welcome back");
+  }
+
+  /**
+   * Writes the properties file with the given Amount and Msg, points firebase.data at it and
+   * returns a freshly opened screen, which reads them. Joining is always the same link. The file
+   * is rewritten in place, so a test can open further screens over other values after open.
+   */
+  private Profile openWith(String amount, String msg) throws Throwable
+  {
+    // Amount becomes the wallet label and Msg the opening alert, while Joining ends up in the
+    // global variable environment.
+    File file = new File(folder.getRoot(), "firebase.properties");
+    Files.write(file.toPath(), ("Joining=https://example.com/join\nAmount=" + amount + "\nMsg=" + msg + "\n").getBytes(StandardCharsets.UTF_8));
+    // FirebaseDB reads this property on every GetValue, so it must be set before the screen opens.
+    System.setProperty("firebase.data", file.getPath());
+    Profile opened = new Profile();
+    opened.onCreate();
+    return opened;
   }
 
   @After
@@ -125,6 +151,30 @@
       assertFalse(clock.TimerEnabled());
     // The Joining value from the file is bound under g$joining.
     assertEquals("https://example.com/join", profile.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$joining")));
+  }
+
+  @Test
+  public void opensWithOtherStoredValues() throws Throwable
+  {
+    printed();
+    // A second screen opened over other stored values labels the wallet and alerts with those.
+    Profile other = openWith("75", "Hello again");
+    assertEquals(opening("75", "Hello again"), printed());
+    assertEquals("75", other.wallet_btn.Text());
+    for (Clock clock : new Clock[] { other.tsk_clock, other.wallet_clcl, other.netwrk_clck, other.withdraw_clock, other.restart_clcl })
+      assertFalse(clock.TimerEnabled());
+    assertEquals("https://example.com/join", other.global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$joining")));
+  }
+
+  @Test
+  public void emptyStoredMessageOpensWithoutAlert() throws Throwable
+  {
+    printed();
+    // With Msg stored empty the opening ends at the wallet label; no alert line, not even an empty
+    // one, is printed.
+    Profile quiet = openWith("0", "");
+    assertEquals(opening("0", ""), printed());
+    assertEquals("0", quiet.wallet_btn.Text());
   }
 
   @Test
